A token update that keeps failing is retried forever: every error makes the job ask WorkManager for another run, however many runs have already failed. Code that schedules the job cannot say "try a few times, then stop", so a permanent error keeps waking the device and the work never reaches a final state that anyone could observe.

Let a work request optionally state how many runs it allows in total. When the last allowed run ends in an error, the job should finish as failed. A limit below one should be rejected when it is chosen. Requests that state no limit must keep retrying as they do today.

The worker has two outcomes today. When `updateToken()` completes, `toSingle` yields `successResult()`. When it fails, `onErrorReturn` calls `retryResult(it)`, which always returns `ListenableWorker.Result.retry()`. The `throwable` parameter is accepted but ignored, and nothing else is consulted, so the hundredth error in a row gets the same answer as the first. The only way for this job to end by itself is a completed update.

That suits a short network outage, but not an error that will not go away. WorkManager's backoff stretches the gaps between runs, yet it never turns a retry into an end state. Anyone observing the work sees it go back to being enqueued after each error and never sees it fail. The cause is simply that the error branch does not know how many runs are acceptable.

The number of acceptable runs is a decision for whoever schedules the job, so it belongs in the work request. WorkManager already has a channel for that, the request's input data, which it stores with the request and hands to every run. A constructor parameter would not work, because WorkManager builds the worker itself from a `Context` and `WorkerParameters`. A fixed limit inside the worker would be less code, but it would change behaviour for everyone. `NotificationTokenWork.kt` builds its request with a plain `OneTimeWorkRequestBuilder<UpdateNotificationTokenWorker>().build()` and no input data, and that request has to go on retrying without end.

I also considered the `retry` operator of RxJava on the chain in `createWork()`. It would repeat the update inside a single run, without WorkManager's backoff, and the run would still end in `Result.retry()`. It therefore limits the wrong thing. WorkManager already counts runs and exposes the count as `runAttemptCount`, so the worker needs no counter of its own.

The comparison needs care, because `runAttemptCount` is 0 in the first run. The current run is therefore number `runAttemptCount + 1`, and another one is allowed only while that number is below the limit. Take a limit of 3 and an update that always fails. Today the runs with counts 0, 1 and 2 all return retry, and so does every later one. With the limit, count 0 gives 1 < 3 and count 1 gives 2 < 3, so both return retry. Count 2 gives 3 < 3, which is false, so the third run returns `Result.failure()`. With a limit of 1, the first error already ends the job.

If the input data holds no limit, `getInt` falls back to `UNLIMITED_RUN_ATTEMPTS`, which is 0, and the check allows another run whatever the count is. An error at count 50 still returns retry, exactly as now. Because 0 means "no limit" internally, a scheduler must not be able to pass it by accident and get endless retries. The companion object therefore gets `createInputData(maxRunAttempts)`, which requires a positive value and throws `IllegalArgumentException` otherwise. The key stays private, so this function is the intended way to set a limit, and a bad value surfaces where the request is built instead of much later in a background run.

The limit covers runs, not only errors. As far as I know, WorkManager also raises the count when it stops a run early and starts it again, for example because a constraint is no longer met. Such a run would then use up one of the allowed runs. I accept that, and the name and the KDoc speak of runs for this reason. A failed result is also final for one-time work, and any work chained after it fails too, which is another reason to keep the limit optional.

The success path and the `doOnError` hook stay as they are, so the last failing run still passes through that hook before its result is chosen. Two comments would become false and have to follow: the file header, which says that any error is reported as retry, and the KDoc of `createWork()`, which speaks only of a retry result. The returned `Single` still never fails, since both error results are ordinary values.

A test should build the worker with a token manager whose update fails and set the run attempt count explicitly. It should pin down retry at counts 0 and 1 and failure at count 2 for a limit of 3, failure at count 0 for a limit of 1, and retry at a high count without input data. It should also check that a completed update in the last allowed run reports success, and that `createInputData` rejects 0 and -1.

@@ -2,12 +2,15 @@
  * Runs as a background WorkManager job that re-registers the push token. It pulls
  * NotificationTokenManager and a logger from the registered CombinedModule and turns the token
  * update into a Single result. A completed update reports success. Any error is logged and
- * reported as retry, so WorkManager reruns the job later under its backoff policy.
+ * reported as retry, so WorkManager reruns the job later under its backoff policy. A work request
+ * may limit the number of runs through its input data; an error in the last allowed run is then
+ * reported as failure. Without a limit the job is retried until an update completes.
  */
 package com.gardabex.selfservice.core.notifications
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -49,8 +52,8 @@
     }
 
     /**
-     * doOnError only logs; onErrorReturn turns the error into a retry result, so the returned
-     * Single never fails.
+     * doOnError only logs; onErrorReturn turns the error into a retry result, or into a failure
+     * result once the allowed runs are used up, so the returned Single never fails.
      */
     override fun createWork(): Single<ListenableWorker.Result> =
         notificationTokenManager
@@ -58,7 +61,7 @@
             .doOnComplete { onTokenRefreshed() }
             .doOnError { it.onTokenRefreshFailed() }
             .toSingle { successResult() }
-            .onErrorReturn { retryResult(it) }
+            .onErrorReturn { errorResult() }
 
     private fun onTokenRefreshed() =
         logger.debug { "Token refreshed successfully" }
@@ -69,7 +72,32 @@
     private fun successResult(): ListenableWorker.Result =
         ListenableWorker.Result.success()
 
-    private fun retryResult(throwable: Throwable): ListenableWorker.Result = ListenableWorker.Result.retry()
+    private fun errorResult(): ListenableWorker.Result =
+        if (isAnotherRunAllowed()) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
 
-    companion object
+    /**
+     * runAttemptCount is 0 in the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun isAnotherRunAllowed(): Boolean {
+        val maxRunAttempts = inputData.getInt(KEY_MAX_RUN_ATTEMPTS, UNLIMITED_RUN_ATTEMPTS)
+
+        return maxRunAttempts == UNLIMITED_RUN_ATTEMPTS || runAttemptCount + 1 < maxRunAttempts
+    }
+
+    companion object {
+        private const val KEY_MAX_RUN_ATTEMPTS = "max_run_attempts"
+        private const val UNLIMITED_RUN_ATTEMPTS = 0
+
+        /**
+         * Creates input data for a work request that allows at most [maxRunAttempts] runs,
+         * including the first one. A request without this data is retried without limit.
+         */
+        fun createInputData(maxRunAttempts: Int): Data {
+            require(maxRunAttempts > 0) { "maxRunAttempts must be positive, but was $maxRunAttempts" }
+
+            return Data.Builder()
+                .putInt(KEY_MAX_RUN_ATTEMPTS, maxRunAttempts)
+                .build()
+        }
+    }
 }
